A Manufacture record that travels between screens through a Parcel is written and read back value by value. If the write order and the read order ever drift apart, or a record is read from a Parcel that does not hold a whole one, nothing complains. The fields come back shifted or empty, and the first sign is wrong text on an equipment screen. We want parcelling to leave a trace in the device log: how much each side wrote and read, and a warning when the data read back cannot be a valid record. Nothing the callers get back may change.

The class carries its own serialisation. writeToParcel writes 18 values: five ints, twelve strings, and the edit flag as a byte. The protected Parcel constructor reads the same 18 values back in the same order. The doc comment on writeToParcel already warns that adding, removing or reordering a field on one side shifts every later read. There is nothing in the code that would notice such a shift, though. Neither side reports how many bytes it handled. The constructor takes whatever comes back from readByte and turns it into a boolean with != 0, so a misaligned value still becomes a plausible true.

The consequence shows up far away from this class. SubOrder rebuilds a whole list of these records with createTypedArrayList and Manufacture.CREATOR. A shift in one record also corrupts every record after it in that list. EquipmentLifeCycleActivity and the adapters then put the shifted strings into text fields. Whoever is debugging sees a department name where a create time should be, and has no log line pointing back to the Parcel.

I want three kinds of signal, all tied to this class's own layout rather than generic tracing. First, writeToParcel records dest.dataPosition() before it starts and logs the difference at the end. The Parcel constructor does the same with in.dataPosition(). When both are logged with the record's id, a mismatch between "wrote N bytes" and "read M bytes" for the same id points straight at the layout. Both messages go through Log.v and are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for the check. Parcelling runs for every element of a list, so unconditional logging would be noisy.

Second, the edit flag is the last value read, and the writer only ever produces 1 or 0 there. So any other byte at that position is a reliable sign that the reads have walked off the written layout. I read the byte into a local first and warn with Log.w if it is neither 0 nor 1. Then I assign IsCanEditManufacture = canEdit != 0 exactly as before. Two cases show the values. A byte of 1 gives true before and after, with no warning. A byte of 5, which a shifted int could leave there, gives true today silently. After the change it still gives true, but a warning naming the id and the bytes consumed goes to the log. The check cannot catch every misalignment, since a shifted 0 or 1 passes. It is still cheap and specific to this record.

Third, CREATOR.createFromParcel can look at source.dataAvail() before handing off to the constructor. Every one of the 18 values takes at least four bytes in a Parcel: an int is four, a string starts with a four-byte length even when null, and the byte is padded to an int. So fewer than 72 bytes left means a whole record cannot be there. The constructor probably still returns an object filled with zeros and nulls in that case. I only warn, then call new Manufacture(source) as today. Nothing throws, and the returned object is identical.

I keep the count and the minimum as named constants, PARCEL_VALUE_COUNT and PARCEL_MIN_BYTES, next to a TAG. Then the rule "change the count when you change the layout" sits in one place that the doc comment can point to. I thought about checking the read-side byte count against a stored expected size instead. But strings vary in length, so there is no fixed size to compare against, only a lower bound. Comparing the write and read logs for the same id is the honest check.

The doc comments on writeToParcel and on the Parcel constructor need a sentence each. They should say that both sides now log their byte counts and that the count constant must follow the layout. Otherwise the next person to add a field updates the reads and writes and forgets the constant. The comment on the flag write stays true, because the reader still turns the byte into a boolean with != 0.

Only android.util.Log is new, and it is part of the platform the class already builds on through android.os. The Parcel format itself does not change. No value is written or read in a different order, and no new value is added. So the parcelled data between components, and lists that SubOrder builds, stay compatible.

For edge cases, the constructor is protected, and a subclass calling super(in) gets the same logging, which is what I want. A Parcel with trailing data after the record, which is normal inside a list, does not trigger the dataAvail warning, because that warning only fires when too little is left. The log messages use the id as it was just read. In a corrupted record that id may itself be wrong, but it is still the best handle for matching the write and read lines.

An instrumented test should write a fully populated record to a Parcel and set the position back to 0. It should then read it through CREATOR and assert that all fields match, including a false flag and null strings. A second test should write an int of 5 in place of the flag and check that the read still yields true. A third should call createFromParcel on an empty Parcel and check that it returns a record with id 0 rather than throwing.

@@ -11,8 +11,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Manufacture implements Parcelable {
+    private static final String TAG = "Manufacture";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; keep it in step
+     * with both whenever the layout changes.
+     */
+    private static final int PARCEL_VALUE_COUNT = 18;
+    /**
+     * Every value takes at least four bytes in a Parcel (an int, a string's length prefix, or the
+     * flag byte padded to an int), so a shorter remainder cannot hold a whole record.
+     */
+    private static final int PARCEL_MIN_BYTES = PARCEL_VALUE_COUNT * 4;
+
     /**
      * Sole key for equals and hashCode; it stays 0 in an instance from the no-argument constructor
      * until it is set.
@@ -230,10 +243,12 @@
     /**
      * Writes 18 values in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * read. Null strings are accepted by writeString and come back as null.
+     * read. Null strings are accepted by writeString and come back as null. With verbose logging
+     * on for TAG, the number of bytes written is logged so it can be compared with the reader's.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.OrderForDepartForManufactureId);
         dest.writeInt(this.OrderFormId);
         dest.writeInt(this.DepartmentId);
@@ -253,6 +268,11 @@
         dest.writeString(this.EquipmentStatusName);
         // The flag is written as a byte, which the reader turns back into a boolean with != 0.
         dest.writeByte(this.IsCanEditManufacture ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel id=" + this.OrderForDepartForManufactureId
+                    + " wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + PARCEL_VALUE_COUNT + " values");
+        }
     }
 
     /**
@@ -271,9 +291,11 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes; being protected, it is reached from
-     * CREATOR and from subclasses.
+     * CREATOR and from subclasses. A flag byte other than 0 or 1 is logged as a warning, since
+     * writeToParcel only writes those two; with verbose logging on, the bytes read are logged too.
      */
     protected Manufacture(Parcel in) {
+        int start = in.dataPosition();
         this.OrderForDepartForManufactureId = in.readInt();
         this.OrderFormId = in.readInt();
         this.DepartmentId = in.readInt();
@@ -291,7 +313,19 @@
         this.CreateHeaderUrl = in.readString();
         this.EquipmentStatus = in.readInt();
         this.EquipmentStatusName = in.readString();
-        this.IsCanEditManufacture = in.readByte() != 0;
+        byte canEdit = in.readByte();
+        if (canEdit != 0 && canEdit != 1) {
+            Log.w(TAG, "Unexpected IsCanEditManufacture byte " + canEdit + " for id="
+                    + this.OrderForDepartForManufactureId + " after reading "
+                    + (in.dataPosition() - start)
+                    + " bytes; writeToParcel and the Parcel constructor may be out of step");
+        }
+        this.IsCanEditManufacture = canEdit != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Manufacture(Parcel) id=" + this.OrderForDepartForManufactureId
+                    + " read " + (in.dataPosition() - start) + " bytes for "
+                    + PARCEL_VALUE_COUNT + " values");
+        }
     }
 
     /**
@@ -302,6 +336,11 @@
     public static final Parcelable.Creator<Manufacture> CREATOR = new Parcelable.Creator<Manufacture>() {
         @Override
         public Manufacture createFromParcel(Parcel source) {
+            int available = source.dataAvail();
+            if (available < PARCEL_MIN_BYTES) {
+                Log.w(TAG, "createFromParcel: only " + available + " bytes left, a Manufacture needs at least "
+                        + PARCEL_MIN_BYTES + "; the record will be incomplete");
+            }
             return new Manufacture(source);
         }
 
